The address picker dialog only reports a selection when the user taps the confirm button. A screen that wants to show the address as the user scrolls, for example in a preview line above the wheels, has no way to follow the wheels while they turn. Callers should be able to register a second listener, set through a public setter named setAddressChangedListener, that receives the current province, city and area each time the user scrolls any of the three pickers. Behaviour for callers that only use the confirm listener must stay exactly as it is.

Today the dialog wires two value-change listeners in its constructor. A province change calls updateCity, which reloads the city picker and then the area picker. A city change calls updateArea. The area picker has no listener at all. The only point where the outside world learns anything is onClick, and only for the sure button. It builds the three strings from getDisplayedValues()[getValue()] on each picker and passes them to onAddressCListener. Nothing tells a host screen what is under the wheels between opening and confirming.

A caller already opens the dialog preset to "广东", "广州", "天河区" and registers the confirm listener. With the present code, if the user scrolls the area wheel one step, the caller hears nothing. If the user then cancels, it still hears nothing. With the new code, that one step delivers "广东", "广州" and the next area name to a change listener, if one is set. A province step delivers the new province together with its first city and that city's first area, because the cascade has already reset both lower wheels before the notification goes out.

I reuse the existing OnAddressCListener interface for the new callback instead of adding a second interface. Its single method already takes exactly province, city and area. Callers can pass the same kind of anonymous class, and no new public type has to be named or documented. The method name onClick reads a little oddly for a scroll event. A second interface with the same signature would add surface without adding meaning, so the reuse wins. The new listener lives in its own field with its own public setter, setAddressChangedListener, placed beside setAddresskListener. The confirm listener's field, setter and behaviour stay untouched.

The notification has to come after the cascade, not before it. In the province listener I call updateCity first and then notify. In the city listener I call updateArea first and then notify. Otherwise the listener would get a new province paired with the previous province's city, which could be an index that does not exist in the new list. The area picker gets a new listener that only notifies, since nothing hangs below it.

To avoid writing the displayed-value lookup twice, I pull it into a small private helper that takes a picker and returns getDisplayedValues()[getValue()]. Both onClick and the new notify method use it. The existing comment about the value being an index, valid because setValues sets the range to 0..length-1, moves onto that helper, where it stays true. The closing comment in onClick says only sure reports a choice. That is now only true of the final choice, so I reword it.

Programmatic changes should stay silent. setAddress calls setValue on each picker, and updateCity and updateArea go through setValues, which also calls setValue(0). NumberPicker's setValue does not fire the value-change listener, so neither setAddress nor the internal cascade produces notifications. Each user scroll therefore yields exactly one callback, never two for the province-city-area reset. I document on the setter that presets through setAddress are not reported. A caller that wants its preview filled at open time already knows the values it passed. During a fling the pickers fire once per step passed, so the listener may be called several times in quick succession. It should be cheap, like setting a TextView.

Edge cases are limited. A null change listener is the default and is skipped, so existing callers see no difference. Registering the listener after show is fine, because the field is read at each notification. The dialog dismisses on either button, and the change listener is not called after that even if the host keeps a reference, since nobody scrolls. It does nothing after dismissal, since no scroll happens.

A test should show the dialog, register both listeners, and simulate a value change on the province picker. It should then check that the change listener receives the new province and the first city and first area of that province, and that the confirm listener is not called. A second case should call setAddress and check that no change callback arrives. A final case should tap sure and check that the confirm listener still gets the same three strings as before.

@@ -37,6 +37,8 @@
 	// [{name, city:[{name, area:[...]}]}]
 	private JSONArray provinces;
 	private OnAddressCListener onAddressCListener;
+	// Called on every user scroll of any picker, not only on sure; null means nobody listens.
+	private OnAddressCListener onAddressChangedListener;
 
 	public ChangeAddressDialog(Context context) {
 		super(context);
@@ -78,16 +80,25 @@
 		updateCity();
 
 		// 省变了刷新市, 市变了刷新区
+		// The change listener is told after the cascade, so it always gets a consistent selection.
 		np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateCity();
+				notifyAddressChanged();
 			}
 		});
 		np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateArea();
+				notifyAddressChanged();
+			}
+		});
+		np_area.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyAddressChanged();
 			}
 		});
 	}
@@ -109,19 +120,36 @@
 		this.onAddressCListener = onAddressCListener;
 	}
 
+	/**
+	 * 滚动选择时实时回调当前的省市区; setAddress预设的不回调
+	 */
+	public void setAddressChangedListener(OnAddressCListener onAddressChangedListener) {
+		this.onAddressChangedListener = onAddressChangedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tv_sure) {
 			if (onAddressCListener != null) {
-				// The value is an index into the displayed values, since setValues sets the range
-				// to 0..length-1.
-				onAddressCListener.onClick(np_province.getDisplayedValues()[np_province.getValue()],
-						np_city.getDisplayedValues()[np_city.getValue()],
-						np_area.getDisplayedValues()[np_area.getValue()]);
-			}
-		}
-		// Both buttons close the dialog; only sure reports a choice.
+				onAddressCListener.onClick(getSelected(np_province), getSelected(np_city),
+						getSelected(np_area));
+			}
+		}
+		// Both buttons close the dialog; only sure reports the final choice.
 		dismiss();
+	}
+
+	private void notifyAddressChanged() {
+		if (onAddressChangedListener != null) {
+			onAddressChangedListener.onClick(getSelected(np_province), getSelected(np_city),
+					getSelected(np_area));
+		}
+	}
+
+	private String getSelected(NumberPicker picker) {
+		// The value is an index into the displayed values, since setValues sets the range
+		// to 0..length-1.
+		return picker.getDisplayedValues()[picker.getValue()];
 	}
 
 	private void updateCity() {
